The bearing gauge's hand mode is fixed when the view is built. A caller cannot switch between setting the angle by hand and the timed wind-down. Once the wind-down has finished it can never run again. Callers need to switch modes at runtime, and returning to the timed mode should replay the animation.

Today `manualMode` is assigned only in the constructor. In `run`, the hand advances only while `!manualMode && elapsedTime < 10.0f`, and `setValue` is honoured only in manual mode. `updateHandAngle` treats a `startTime` of zero as "not started": the first call records the current time, and every later call measures `elapsedTime` from it. After ten seconds `run` stops calling it and nothing ever resets those fields. A gauge built in oscillation mode therefore shows a single wind-down for its whole life, and a gauge built in manual mode can never show one. The only way around this is to rebuild the view, which is heavy because `onInit` decodes both bitmaps.

I want a public setter for the mode, plus a matching getter. Users call the setter by name, so it needs a clear name. When the mode changes from manual to oscillation, the setter sets `startTime` and `elapsedTime` back to zero. The next `run` then sees the zero sentinel and restarts the curve exactly as it does on the very first frame today. A separate restart method would also be possible, but it would duplicate what the mode switch already means. Resetting only on that transition keeps a repeated `setManualMode(false)` from restarting an animation that is already running. Switching to manual mode leaves the angle where it is, so the hand holds still until `setValue` is called.

Example: a gauge built with `manualMode` true, then `setValue(90)`, shows 90°. Today that is the end of it. With the change, `setManualMode(false)` clears the timing fields. The next frame still draws 90°, because `run` draws before it updates, then records a fresh start. At one second later the angle is 2π·(1 − log10 1), which is 360°, and it unwinds towards 0 at ten seconds. The very first frames after the restart give the same very large angles as the first start does today, because log10 of a tiny elapsed time is strongly negative. I leave that as it is.

The comment on `elapsedTime` says it counts seconds since the first `updateHandAngle` call. That stops being true after a restart, so I reword it. `run` probably executes on the view's handler, so the setter is best called from that thread. A test should check three things: the animation restarts after a manual-to-oscillation switch, a repeated `false` does not reset a running animation, and `setValue` is honoured only while in manual mode.

@@ -62,8 +62,8 @@
     // The time that the hand starts to oscillate
     private double startTime = 0.0;
     /**
-     * Seconds since the first updateHandAngle call. run stops advancing the hand once this reaches
-     * 10.
+     * Seconds since the first updateHandAngle call after the animation (re)started. run stops
+     * advancing the hand once this reaches 10.
      */
     private double elapsedTime = 0.0;
 
@@ -348,4 +348,25 @@
             this.handAngle = value;
         }
     }
+
+    /**
+     * Switches between a manually set hand and the timed wind-down. Returning to oscillation
+     * restarts the animation from the beginning.
+     *
+     * @param manualMode
+     *            True if the hand angle will be set manually, or false if
+     *            oscillation is used.
+     */
+    public void setManualMode(boolean manualMode) {
+        if (this.manualMode && !manualMode) {
+            // Zero start time makes the next updateHandAngle call record a fresh start.
+            startTime = 0.0;
+            elapsedTime = 0.0;
+        }
+        this.manualMode = manualMode;
+    }
+
+    public boolean isManualMode() {
+        return manualMode;
+    }
 }
